Comments and replies can only be deleted one id at a time, so a screen that clears several must write its own loop and track which ones failed. Let callers delete a set of comments, or of replies, in one request and learn the outcome for each id.

Today both delete contracts offer a single invoke that takes one commentId and returns one Try. Anyone removing three comments from a post has to loop, keep going when one result is a failure, and remember which id each result belongs to. That bookkeeping is the same for comments and replies, so it belongs on the contracts themselves.

I want a deleteAll function with a body on each interface, written in terms of the existing invoke. An abstract member would force a change on every implementation, and DeleteReplyCommentUseCaseImpl is bound to DeleteReplyComment, so it would stop compiling. A separate name also leaves invoke alone and keeps the header's claim of one operator invoke per interface true. The header also says every operation returns its model wrapped in Try, which a map of results does not quite fit, so that sentence needs an addition.

A single Try for the whole batch would hide partial success: if one deletion fails after another has gone through, the caller needs both facts. I therefore return a map from comment id to Try. Taking a Set means the same id cannot be sent twice, which would probably turn a success into a failure on the second call. With postId "p1" and ids "a" and "b", a caller now makes two invoke calls and pairs the results by hand; with deleteAll the same two calls run in order and the map holds "a" and "b", each with its own Try. An empty set makes no call and gives an empty map.

The calls run one after another, which is slower than running them in parallel but sends no burst of requests. A failure returned as a Try does not stop the rest, whereas a thrown exception, cancellation included, still ends the batch. Tests with a fake invoke should pin down one call per id, the argument order for replies, where commentId sits between replyTo and postId, and that a failure in the middle leaves the later ids attempted.

@@ -1,7 +1,8 @@
 /*
  * Declares the media center's use-case contracts as nested interfaces, each with one suspend
  * operator invoke, so an injected instance is called like a function from a coroutine. Every
- * operation returns its UI model wrapped in Try, and the caller inspects that result.
+ * operation returns its UI model wrapped in Try, and the caller inspects that result. The
+ * deleteAll functions call invoke once per comment id and return a map of those results.
  * Implementations such as AddCommentUseCaseImpl run the repository call on an IO dispatcher and
  * map the response to the UI type. The interfaces hold no state and need no particular order of
  * calls.
@@ -99,6 +100,17 @@
             commentId: String,
             postId: String
         ): Try<DeleteReplyCommentsUi>
+
+        /**
+         * Deletes replies that share one replyTo, one after another, and maps each comment id to
+         * its own result. A failed result does not stop the remaining deletions.
+         */
+        suspend fun deleteAll(
+            replyTo: String,
+            commentIds: Set<String>,
+            postId: String
+        ): Map<String, Try<DeleteReplyCommentsUi>> =
+            commentIds.associateWith { commentId -> invoke(replyTo, commentId, postId) }
     }
 
     interface DeleteComment {
@@ -106,6 +118,15 @@
             postId: String,
             commentId: String
         ): Try<DeleteCommentsUi>
+
+        /**
+         * Deletes comments of one post in the same way as DeleteReplyComment.deleteAll.
+         */
+        suspend fun deleteAll(
+            postId: String,
+            commentIds: Set<String>
+        ): Map<String, Try<DeleteCommentsUi>> =
+            commentIds.associateWith { commentId -> invoke(postId, commentId) }
     }
 
     /**
